The ads cross banner binding can only be created one way: by inflating its layout with no parent. That has two costs. The layout_ attributes on the banner's root are not applied when it is inflated, so a container that later receives the root has nothing from the layout to size it by. And there is no way to wrap a banner view that already exists, such as one brought in with an include tag. The binding should be able to inflate against a parent, optionally attaching to it, and to bind an existing view. The current one-argument inflate must keep working exactly as it does.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with the ads_cross_banner layout, a null parent and false for attaching, then walks seven lookups in a fixed order: appCompatImageView2, bt_open_ads, iv_ads_info, linearLayoutCompat2, title, tv_ads_info and txt_description. Each lookup first stores its ID in the local id, so if any of them comes back null, control falls out of the nested ifs to the single throw, and the NullPointerException message names that ID through getResourceName. Only after the last lookup succeeds is the root cast to ConstraintLayout and the binding built.

The comment next to the inflate call already admits the weakness: with no parent, the layout_ attributes on the root do not become layout params. LayoutInflater can only turn layout_width, layout_height and margins into params when it knows which ViewGroup will generate them. Without one, the root's params are probably left null, and when the Kotlin banner view adds it, the container falls back to its own default params. Whatever the root declares in XML is therefore ignored.

The second gap is that inflating and finding the children are fused into one method. Anyone who already holds an inflated banner, from an include or from some other inflation path, has no way to get the seven typed fields without inflating a second copy.

The shape that fixes both is to split the method in two. A static bind(View rootView) takes over all seven lookups, the single throw and the final cast, unchanged in order and in message. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and hands the result to bind. The existing one-argument inflate becomes a one-line delegate to inflate(inflater, null, false), which keeps its behaviour and its signature, so the current call in the Kotlin banner view compiles and gets exactly the binding it gets now.

One detail in the three-argument inflate matters. It is tempting to pass attachToParent straight through to LayoutInflater, but when attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search from the parent and cast the parent to ConstraintLayout, which is wrong even if the cast happened to succeed. So I always inflate with false, which still applies the parent's layout params, and add the root to the parent myself when asked.

I also order that step after bind rather than before. If one of the required views is missing, bind throws, and with this order the parent has not been touched, so no half-usable banner sits in the container. LayoutInflater ignores attachToRoot when the root is null, and I follow that rule: when parent is null, attachToParent does nothing instead of failing. parent gets @Nullable and the null case is spelled out in the Javadoc. Those annotations mean importing androidx.annotation.Nullable next to NonNull, and the parameter type means importing android.view.ViewGroup. Neither import brings in a new library.

Inside bind I name the parameter rootView instead of root. The class has a field called root that is already typed ConstraintLayout. In bind the argument is a plain View that becomes the root only once the cast at the end succeeds. Keeping the names apart means the seven findChildViewById calls, the cast and the getResources call in the throw all read rootView. The local in the three-argument inflate can stay root, since there it really is the freshly inflated layout root.

The behaviour of the lookup chain stays as it is. The id variable, the nesting, the exception type and the "Missing required view with ID: " text are all carried over. The comment explaining how id tracks the last lookup still holds word for word and moves with the code into bind. The comment about the ClassCastException also still holds: bind casts only at the end, so a rootView whose top element is not a ConstraintLayout, but which does contain all seven IDs, fails with a ClassCastException, not the missing-view exception. That is also the case for a bind caller who passes the wrong view.

Two comments become false and need rewriting. The one on the old inflate call says no parent is given, which is now true only of the one-argument form, so that explanation moves into the Javadoc of the delegate. The file header says inflate resolves the children and that callers add the root to a container. Now bind resolves the children, and inflate can add the root itself, so the header has to describe both entry points.

I considered putting the layout-params fix only in the existing method, for example by taking a context and building params by hand. That would mean guessing the root's dimensions in Java instead of letting the XML decide, and it would do nothing for the bind case. Splitting into inflate and bind is what the lookup chain already asks for, since it never depended on how root was produced.

Take an example. The Kotlin banner view calls AdsCrossBannerBinding.inflate(LayoutInflater.from(context)). Today that inflates with a null parent, runs the seven lookups on root and returns the binding with root as a ConstraintLayout. Afterwards it calls inflate(inflater, null, false). That inflates with a null parent, skips the attach because attachToParent is false, runs the same seven lookups on rootView inside bind and returns an equivalent binding. A caller that instead passes a FrameLayout parent and true gets a root whose layout params come from that FrameLayout and the XML attributes, and the root is already a child of the FrameLayout when the binding is returned.

A failing case. Suppose the view passed to bind holds everything except txt_description. The first six lookups succeed, id is set to R.id.txt_description, that lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of txt_description. That matches what the old inflate produced for the same layout. Through the three-argument inflate with attachToParent true, the exception is thrown before addView, so the parent's child count does not change.

Tests should pin down several things. The one-argument inflate still returns a binding whose getRoot is a ConstraintLayout with all seven fields set. Inflating against a parent with attachToParent false leaves the parent empty but gives the root non-null layout params of the parent's type. Passing true adds exactly one child, the binding's root, and never makes the parent the root. A null parent with attachToParent true quietly returns a detached root. bind on an already-inflated banner returns fields that are the very same view instances. A view missing a required child still produces the named NullPointerException and does not touch the parent.

@@ -1,15 +1,19 @@
 /*
- * Inflates the ads_cross_banner layout and exposes seven of its views as final fields. inflate
- * resolves the required children in a fixed order and keeps the last requested ID in one variable,
- * so a failure can name that view. It builds the binding only after every lookup has succeeded.
- * getRoot returns the ConstraintLayout root, which callers add to a container.
+ * Inflates or binds the ads_cross_banner layout and exposes seven of its views as final fields.
+ * inflate can inflate with or without a parent, so the root's layout_ attributes can be resolved
+ * against the container it goes into, and can attach the root to that container. bind wraps a view
+ * that already holds the layout and resolves the required children in a fixed order, keeping the
+ * last requested ID in one variable so a failure can name that view. It builds the binding only
+ * after every lookup has succeeded. getRoot returns the ConstraintLayout root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -69,54 +73,86 @@
         this.descriptionText = descriptionText;
     }
 
+    /**
+     * Inflates the layout without a parent. Same as the three-argument form with a null parent and
+     * no attaching, so the layout_ attributes on the layout's root do not become layout params
+     * until a caller adds the root to a container.
+     */
     @NonNull
     public static AdsCrossBannerBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is given, so the layout_ attributes on the layout's root do not become layout
-        // params until a caller adds the root to a container.
-        View root = inflater.inflate(R.layout.ads_cross_banner, null, false);
+        return inflate(inflater, null, false);
+    }
 
+    /**
+     * Inflates the layout against parent, so the layout_ attributes on its root become layout
+     * params for that parent. When attachToParent is true and parent is not null, the root is
+     * added to parent once every required view has been found; as with LayoutInflater,
+     * attachToParent has no effect when parent is null. The binding's root is always the layout's
+     * own root, never parent.
+     */
+    @NonNull
+    public static AdsCrossBannerBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching, so the call returns the layout's root and not parent.
+        View root = inflater.inflate(R.layout.ads_cross_banner, parent, false);
+
+        // Bind first, so a missing view throws before parent is changed.
+        AdsCrossBannerBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds to a view that already holds the ads_cross_banner layout, such as one inflated
+     * elsewhere or brought in with an include tag. rootView must be the layout's top
+     * ConstraintLayout itself.
+     */
+    @NonNull
+    public static AdsCrossBannerBinding bind(@NonNull View rootView) {
         // id always holds the ID of the lookup just made, so when that lookup returns null,
         // control drops to the throw with that ID; for example, a missing txt_description leaves
         // id at R.id.txt_description and the message names it.
         int id = R.id.appCompatImageView2;
 
-        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 
         if (appCompatImageView2 != null) {
             id = R.id.bt_open_ads;
-            AppCompatTextView btOpenAds = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView btOpenAds = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 
             if (btOpenAds != null) {
                 id = R.id.iv_ads_info;
-                AppCompatImageView ivAdsInfo = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+                AppCompatImageView ivAdsInfo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
 
                 if (ivAdsInfo != null) {
                     id = R.id.linearLayoutCompat2;
-                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(root, id);
+                    LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
 
                     // linearLayoutCompat2 must be present for inflation to succeed, but it is not
                     // passed on, so the binding has no field for it.
                     if (linearLayoutCompat2 != null) {
                         id = R.id.title;
 
-                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                        AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 
                         if (title != null) {
                             id = R.id.tv_ads_info;
 
-                            AppCompatTextView tvAdsInfo = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                            AppCompatTextView tvAdsInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 
                             if (tvAdsInfo != null) {
                                 id = R.id.txt_description;
                                 AppCompatTextView descriptionText =
-                                        (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+                                        (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
 
                                 if (descriptionText != null) {
                                     // The root is cast to ConstraintLayout only here, so a layout
                                     // whose top element is another type fails with
                                     // ClassCastException, not with the missing-view exception.
                                     return new AdsCrossBannerBinding(
-                                            (ConstraintLayout) root, appCompatImageView2,
+                                            (ConstraintLayout) rootView, appCompatImageView2,
                                             btOpenAds, ivAdsInfo, title, tvAdsInfo,
                                             descriptionText);
 
@@ -128,7 +164,7 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: " +
-                root.getResources().getResourceName(id));
+                rootView.getResources().getResourceName(id));
     }
 
     @Override
